Upgrading an embedded database is not safe to retry from scratch. The schema upgrade commits its work in several separate steps and saves the reached level in between. If it fails part way, for example because the device dialog was left empty or a later statement fails, the local database is left half-migrated with no copy of how it looked before. Before patching an embedded database, the upgrade should take a backup of it. If the upgrade then fails, it should say where that backup is and which level it holds. Remote PostgreSQL upgrades stay as they are.

runDBUpgrade reads the stored database level once into vDBPatchLevel. If that level is below the application level, it sends a "Patching..." status and calls applyPatches inside a try block. A RuntimeException or DocumentException from that call is turned into a "DB Upgrade: Patching Failed." error status and then rethrown as DBPatchingFailedException. An IOException passes straight through the throws clause. Nothing in this path keeps a copy of the database as it was before the first statement ran.

That matters because applyPatches does not commit everything in one transaction. It commits levels 1 to 5 as one group and saves that level to the configuration. Then it shows the device dialog, checks the three definition tables, and commits level 6 as a second group, followed later by levels 7 and 8. Take a database at level 3. The level 4 and 5 DDL is committed and level 5 is saved. If the user then closes the dialog without saving power units, a RuntimeFailureException aborts the upgrade. The database is now at level 5 and level 3 is gone for good. On a remote server the administrator has the usual PostgreSQL tooling. The embedded Derby store sits in a directory in the working directory, and the application is its only guardian.

Derby has an online backup procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE, which takes a target directory. It writes a complete copy of the database into a subdirectory named after the database. I can issue it through the same DBLayer the rest of the class uses. I build a one-statement SQLBatch on "Aquatronica", the same way applySQLPatch does. I use the same five-argument SQLStatement constructor with the "__UNKNOWN__" serial name, but I pass the path as a bound parameter rather than splicing it into the SQL. Binding avoids any quoting problem with odd characters in the working directory. A DBLayerException is wrapped in RuntimeNestedException exactly as applySQLPatch wraps it, so the caller sees one failure style.

Another option would be to shut the engine down and copy the files under new File(".","aquatronica") with plain file operations, the same tree that getDBSize sums. That would mean stopping and restarting the pool in the middle of runDBUpgrade, and re-running startDB with its status messages. The online procedure needs none of that and produces a consistent copy while the connection is live. I therefore keep the engine running.

The backup goes into a directory in the working directory. Its name is a new constant prefix followed by the starting patch level, so a level 3 database lands in aquatronica-backup-level3, with Derby's own aquatronica folder inside it. Putting the level in the name tells the user which configuration level belongs with the copy. This matters because applyPatches may already have saved an intermediate level by the time the failure arrives. The backup directory is a sibling of the database directory and not inside it, so the size that getDBSize reports for the embedded store does not change.

The backup runs only when mEmbedded is true. That flag is the one startDB recorded on this shared instance, and the same instance is the one runDBUpgrade hands to applyPatches through getInstance. For a remote database the local variable stays null, no extra statement is sent, and the status and log sequence is exactly what it is today.

I put the backup call inside the existing try, ahead of applyPatches. If the backup itself fails, because of a full disk or an unwritable directory, the RuntimeNestedException lands in the existing RuntimeException handler. The user then gets the same "Patching Failed." status and a DBPatchingFailedException, and no DDL has run. Carrying on without a safety copy would defeat the purpose, and aborting at that point leaves the database untouched. Before the backup I send a "Backing up embedded database..." status through the callback. After it, the absolute path is printed, in the same way the patch steps print their progress.

On failure, each of the two existing handlers first sends the unchanged "Patching Failed." status. It then calls a small private helper that reports where the backup lives. The helper does nothing when the backup was never taken. Otherwise it builds one message with the starting level and the absolute path, sends it as an error status when a callback is present, and prints it. I also add a catch for IOException that only reports the backup and rethrows the same exception. An IOException from saving the configuration inside applyPatches is just as much a half-finished upgrade. The caller still receives the IOException unchanged and still gets no "Patching Failed." status, so the comment on the DocumentException handler stays true.

Take the level 3 example again, embedded, with the dialog left empty. Today the callback sees "DB Upgrade: Patching..." followed by "DB Upgrade: Patching Failed.", and the database sits at level 5. With the change, the callback sees "DB Upgrade: Patching...", then "DB Upgrade: Backing up embedded database...", then "DB Upgrade: Patching Failed.", then "DB Upgrade: The database at patch level 3 is backed up in" followed by the absolute path ending in aquatronica-backup-level3. The same exception type is still thrown. For a remote database at level 7 going to 8, both the old and new code send "Patching..." and, on success, "Updated DB from patch level 7 to 8", with nothing else.

There are a few edge cases. A second failed attempt from the same starting level targets the same directory. Derby probably replaces the earlier copy there, and the replacement holds the same level, so nothing of value is lost. A retry from the intermediate level that applyPatches saved gets its own directory, because the starting level differs. So the original level 3 copy survives a later attempt that starts at level 5. When the upgrade succeeds, the backup directory stays in place. I do not delete it, because the user may still want it after a migration that changed data, such as the level 6 foreign key rewrite. The Derby procedure probably refuses to run inside a transaction that has unlogged work. At this point nothing else has run in the batch, so that should not arise.

I update the class header comment and the runDBUpgrade Javadoc to say that an embedded database is backed up before patching and that the location is reported on failure. The existing handler comments still describe what they do, and I extend them only where the backup report joins them. The other methods of the class, the public signatures and the stored patch levels are left as they are. The backup does not touch the configuration format.

A test should start the embedded engine at a low level, run runDBUpgrade, and assert that the backup directory for that starting level exists and contains an aquatronica folder. A second case should make the definition check fail and assert that a DBPatchingFailedException still propagates and that the backup directory is present. A remote-mode check should confirm that no such directory appears.

@@ -5,7 +5,9 @@
  * that flag to pick the matching SQL dialect, insert statement form and size query. The expected
  * order is startDB, then runDBUpgrade, which reads the stored patch level from the configuration
  * and calls applyPatches, which sends batches of DDL through applySQLPatch. shutdownDB stops the
- * connection pool and clears the started flag.
+ * connection pool and clears the started flag. Before an embedded database is patched,
+ * runDBUpgrade takes an online Derby backup into a directory named after the starting patch level,
+ * so that a failed upgrade can be undone by restoring that copy.
  */
 package za.co.quanovex.aquatronica.helpers;
 
@@ -62,6 +64,12 @@
 	 * path.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * Prefix of the directory in the working directory that receives the embedded backup taken
+	 * before patching; the starting patch level is appended, so level 3 gives
+	 * aquatronica-backup-level3.
+	 */
+	private static final String BACKUP_DIR_PREFIX = "aquatronica-backup-level";
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -702,9 +710,51 @@
 	}
 
 	/**
+	 * Takes an online backup of the embedded database through Derby's backup procedure. Derby
+	 * writes the copy into an aquatronica subdirectory of the returned directory. A failure is
+	 * wrapped in the same unchecked exception that applySQLPatch uses.
+	 */
+	private File backupEmbeddedDB(int pPatchLevel)
+	{
+		File vBackupDir = new File(".", BACKUP_DIR_PREFIX + pPatchLevel);
+		SQLBatch vBatch = new SQLBatch(true,"Aquatronica");
+
+		try
+		{
+			// The path is bound as a parameter so that no quoting of the directory name is needed.
+			vBatch.addSQLStatement(new SQLStatement("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)",new Object[]{vBackupDir.getAbsolutePath()},false,"__UNKNOWN__",true));
+			mDBLayer.submitTransaction(vBatch);
+		}
+		catch (DBLayerException e)
+		{
+			throw new RuntimeNestedException("Could not back up DB: " + e.getMessage(), e);
+		}
+
+		return vBackupDir;
+	}
+
+	/**
+	 * Tells the user where the pre-upgrade backup lives after a failed upgrade; does nothing when
+	 * no backup was taken, as for a remote database.
+	 */
+	private void reportBackupLocation(File pBackupDir, int pPatchLevel, StatusCallback pStatusCallback)
+	{
+		if (pBackupDir == null)
+			return;
+
+		String vMessage = "DB Upgrade: The database at patch level " + pPatchLevel + " is backed up in " + pBackupDir.getAbsolutePath();
+
+		if (pStatusCallback != null)
+			pStatusCallback.updateStatusText(vMessage, true);
+
+		System.out.println(vMessage);
+	}
+
+	/**
 	 * Does nothing when no configuration exists yet. Otherwise it patches the database when the
 	 * stored database level is below the application level, and then saves the application level
-	 * as the new database level.
+	 * as the new database level. An embedded database is backed up first into a directory named
+	 * after the starting level; if the upgrade fails after that, the backup location is reported.
 	 */
 	public void runDBUpgrade(StatusCallback pStatusCallback) throws IOException, DocumentException
 	{
@@ -724,8 +774,22 @@
 
 				System.out.println("Applying patches...");
 
+				// Stays null for a remote database, which is not backed up.
+				File vBackupDir = null;
+
 				try
 				{
+					// An embedded database is copied before any DDL runs, because applyPatches
+					// commits its groups separately and a later failure cannot undo the earlier
+					// ones. A failed backup aborts the upgrade before anything is changed.
+					if (mEmbedded)
+					{
+						if (pStatusCallback != null)
+							pStatusCallback.updateStatusText("DB Upgrade: Backing up embedded database...", false);
+						vBackupDir = backupEmbeddedDB(vDBPatchLevel);
+						System.out.println("Embedded database backed up to " + vBackupDir.getAbsolutePath());
+					}
+
 					// Goes through getInstance, which returns this same shared instance, so the
 					// layer and mode set by startDB are used.
 					getInstance().applyPatches(vDBPatchLevel,vConfiguration.getApplicationPatchLevel());
@@ -740,10 +804,11 @@
 				catch (RuntimeException e)
 				{
 					// Runtime failures, including the wrapped DBLayerException and the checks
-					// after the device dialog, are reported as an error and rethrown as
-					// DBPatchingFailedException.
+					// after the device dialog and a failed backup, are reported as an error and
+					// rethrown as DBPatchingFailedException, followed by the backup location.
 					if (pStatusCallback != null)
 						pStatusCallback.updateStatusText("DB Upgrade: Patching Failed.", true);
+					reportBackupLocation(vBackupDir, vDBPatchLevel, pStatusCallback);
 					throw new DBPatchingFailedException(e.getMessage(), e);
 				}
 				catch (DocumentException e)
@@ -752,7 +817,14 @@
 					// caller unchanged through the throws clause.
 					if (pStatusCallback != null)
 						pStatusCallback.updateStatusText("DB Upgrade: Patching Failed.", true);
+					reportBackupLocation(vBackupDir, vDBPatchLevel, pStatusCallback);
 					throw new DBPatchingFailedException(e.getMessage(), e);
+				}
+				catch (IOException e)
+				{
+					// Only the backup location is added; the exception itself is rethrown as is.
+					reportBackupLocation(vBackupDir, vDBPatchLevel, pStatusCallback);
+					throw e;
 				}
 
 				if (pStatusCallback != null)
